The profile screens cannot show a student's admission number, roll number, admission date or previous school. The server sends all four in the profile record, and Profile passes them to the model. The model accepts them and then throws them away, so no screen can read them. Students and parents usually look for exactly these details on a profile. Please keep these four values and make them readable like the other fields. They should reach the screen exactly as the server sent them, null included, with no parsing. The way Profile builds the model must not change.

Today the model's constructor takes every field of the server's profile record. It is a long list of String parameters, and Profile fills it in order, starting with data.getString("admission_no") and the roll number. The body copies only some of them into package-private fields, and each of those fields has a getter that returns it unchanged. The constructor's javadoc lists admission_no and roll_no among the arguments that are "accepted and dropped, so no getter can expose them". The javadoc on getId contrasts the id with "the dropped admission and roll numbers". admission_date and previous_school are dropped the same way, without a mention.

That is the gap. The values arrive, pass through the constructor and vanish. Showing an admission number or roll number on a profile screen is an ordinary need. The only way to get it today is to reach back into the JSON inside Profile, which skips the model the adapter is built around. Adapter_Profile takes a List<Model_Profile>, and AppClass keeps a static rows_profile list of them. Whatever the screens show has to come through this class.

The fix follows the pattern every other kept value uses. I add four String fields next to the existing ones: admission_no, roll_no, admission_date and previous_school. I assign them from the arguments of the same names and give each a plain getter. The getter names follow the file's own underscore style, as in getClass_name and getMeasurement_date, so the new ones are getAdmission_no, getRoll_no, getAdmission_date and getPrevious_school. Screens will look for that shape by analogy.

I considered parsing the roll number into an int, or the admission date into a date type, since both look numeric or date-like. The class is explicitly a string carrier with nothing parsed, converted or checked. The file comment says so, and the field notes on height, weight and measurement_date say arithmetic belongs to the reader. Parsing here would also bring a new failure mode for values the server formats unexpectedly. So the new fields stay text like everything else. The javadoc on the new fields says this, including the point the id field already makes. Because "07" and "7" are different strings, a leading zero in a roll number survives and is shown as sent.

I also considered a single combined "admission details" getter that formats the four values into one line. That would decide presentation inside the model. It would also force a choice of separators and a rule for missing parts, which the screens are better placed to make. Four plain getters keep the model neutral.

The constructor signature does not change at all. No parameter is added, removed or moved, so the call in Profile compiles and passes the same arguments in the same positions. Code that already reads the existing getters gets the same values as before. The only observable difference is that four more getters exist and return what used to be discarded.

Several comments become false and need mending. The constructor javadoc currently names admission_no and roll_no as dropped examples. I replace them with arguments that really are still dropped: state, city, adhar_no, the bank details, the extra values and password. I also note that the first two positions now feed stored fields, so a caller must keep admission_no and roll_no there. Positional mistakes with all-String parameters compile silently, and the note already warns about swapped neighbours. The getId javadoc loses the word "dropped". It now says the id is what names the student in later calls, while the admission and roll numbers are for display and are not a substitute for it. The class javadoc says only the fields the screens read are kept. I extend it to mention that the admission details are now among them. The constructor's inline comment, "Only the arguments that have a getter below are stored", stays true because each new field gets a getter.

Null handling needs no new code, because it is the same as for every other field. If the server omits admission_date and the caller passes null, getAdmission_date returns null, exactly as getDob would. The file comment promises that, and the new fields fall under it. An empty string likewise comes back empty. Whether the adapter shows a blank or a placeholder is its own choice, which is probably already made for the existing fields.

Here is one concrete record. Say admission_no is "1024", roll_no is "07", admission_date is "2019-04-01" and previous_school is "St. Mary's". Today a Model_Profile built from it gives no way to read any of these four; only firstname, class_name and the other kept fields come back. After the change, getAdmission_no returns "1024", getRoll_no returns "07" with its zero intact, getAdmission_date returns "2019-04-01" unparsed, and getPrevious_school returns "St. Mary's". getId still returns whatever id the record carried, unaffected.

A second case is a record where previous_school is null and roll_no is "". Today both are ignored. After the change, getPrevious_school returns null and getRoll_no returns "". The model does not turn one into the other.

A test should build a Model_Profile with distinct values in every position and check the four new getters against the first, second, 29th and 48th arguments. Those are admission_no, roll_no, admission_date and previous_school. Distinct values catch a swapped assignment, which the compiler cannot. The test should also check that a null passed for any of them comes back null and that a roll number like "07" is not normalised. One more check should confirm that an existing getter, for example getId or getFirstname, still returns its own argument, so the added assignments did not disturb neighbours.

Nothing outside the model must change for this to be useful. The adapter can start reading the new getters whenever a screen wants them, and the construction site in Profile already passes the right values in the right places. The work stays within the model: four fields with their notes, four assignments, four getters and three corrected comments.

@@ -11,9 +11,26 @@
 /**
  * A student's profile as the server sends it. The constructor takes every record field in the
  * order Profile passes them (caste comes from the JSON key "cast", class_name from "class");
- * only the fields the screens read are kept.
+ * only the fields the screens read are kept. These include the admission details (admission
+ * number, roll number, admission date and previous school), which the profile screens show
+ * alongside the personal and guardian details.
  */
 public class Model_Profile {
+    /**
+     * The admission number and roll number as the server sends them. Both stay text, so a leading
+     * zero survives and "07" is not the same roll number as "7".
+     */
+    String admission_no;
+    String roll_no;
+    /**
+     * The admission date stays an unparsed string, like dob and measurement_date; any date
+     * handling belongs to the reader.
+     */
+    String admission_date;
+    /**
+     * The name of the school the student came from, kept for display only.
+     */
+    String previous_school;
     String firstname;
     String lastname;
     String email;
@@ -71,9 +88,10 @@
     /**
      * Every parameter is a String, so position alone ties a value to its field, and swapping two
      * neighbours still compiles. Adding or removing a parameter means changing the caller's
-     * argument list in the same place. Arguments with no field here, such as admission_no,
-     * roll_no, the bank details, the extra values and password, are accepted and dropped, so no
-     * getter can expose them.
+     * argument list in the same place. Arguments with no field here, such as state, city,
+     * adhar_no, the bank details, the extra values and password, are accepted and dropped, so no
+     * getter can expose them. The admission number, roll number, admission date and previous
+     * school are stored, so the first two arguments must stay admission_no and roll_no.
      */
     public Model_Profile(String admission_no, String roll_no, String firstname, String lastname,
                          String email, String state, String city, String pincode, String religion,
@@ -93,6 +111,10 @@
                          String extra6, String extra7, String extra8, String extra9, String password) {
         // Only the arguments that have a getter below are stored. A new screen needing a dropped
         // value needs both a field and an assignment added here.
+        this.admission_no = admission_no;
+        this.roll_no = roll_no;
+        this.admission_date = admission_date;
+        this.previous_school = previous_school;
         this.firstname = firstname;
         this.lastname = lastname;
         this.email = email;
@@ -130,6 +152,31 @@
         this.measurement_date = measurement_date;
     }
 
+    /**
+     * Returns the admission number exactly as the server sent it.
+     */
+    public String getAdmission_no() {
+        return admission_no;
+    }
+
+    /**
+     * Returns the roll number as text, leading zeros included.
+     */
+    public String getRoll_no() {
+        return roll_no;
+    }
+
+    /**
+     * Returns the admission date unparsed, in whatever format the server used.
+     */
+    public String getAdmission_date() {
+        return admission_date;
+    }
+
+    public String getPrevious_school() {
+        return previous_school;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -211,8 +258,8 @@
     }
 
     /**
-     * The record's id, unlike the dropped admission and roll numbers, is kept for screens that
-     * must name this student in later calls.
+     * The record's id is kept for screens that must name this student in later calls. The
+     * admission and roll numbers are kept for display and are not a substitute for it.
      */
     public String getId() {
         return id;
